When deferred work dies with something the runner does not catch, whoever waits for it is never told. A scheduled task that ends in an Error leaves its pending task unresolved, and a forced send that throws anything but SQLException never releases its waiting thread. Waiters should always learn that the work is over, and the original throwable should still propagate as it does today.

Three branches of run owe an answer to somebody else: types 8 and 9 report to a pending task, and type 10 counts down a latch. In 8 and 9 the only catch clause is for Exception, so an Error such as StackOverflowError or NoClassDefFoundError goes past it and fail is never called. In type 10 only SQLException is caught, and countDown sits after the try statement, so any other throwable from sendBlocking skips it. The result is the same in all three: the work is finished, but the waiter cannot know.

For type 8 this is also very quiet. SubmittingCallable passes its RunnableTask to submit on an executor service, so an escaping Error is stored in the returned Future and surfaces only if someone inspects that Future. ExecutorTask uses execute for the type 9 form, where the Error at least reaches the worker thread, but the pending task still hears nothing.

I add a catch for Error in both scheduling branches that calls fail and then rethrows the same object. Simply widening the existing catch to Throwable would swallow Errors that escape today, which would hide serious faults from the executor. It would also hand fail a Throwable, while the present calls only show that it accepts an Exception. Wrapping the Error in ExecutionException avoids relying on a wider signature and keeps the Error available as the cause. A waiter that already receives failures wrapped in an ExecutionException will probably see one more level of cause, which I accept. The Exception path keeps passing the exception itself. The comment in type 9 says only exceptions are reported, so it has to be reworded.

For the latch, a finally block is the direct answer. SQLException stays swallowed and the count still drops once, after the send has ended. Catching RuntimeException there instead would either hide new failures or need its own rethrow, and would still miss Errors. The casts and the getClass call on the holder stay ahead of the try, so a wrongly paired task fails as before without touching the latch; that is a programming mistake rather than a failed send.

Take a type 9 body that throws StackOverflowError: now run throws it and fail is not called; afterwards fail receives an ExecutionException whose cause is that error, and run still throws the same error. Take type 10 with a latch of 1 and a send that throws IllegalStateException: now the count stays at 1; afterwards it is 0 and the IllegalStateException still leaves run. Tests should pin both cases, the matching type 8 case, and the unchanged ones: an ordinary exception reaches fail unwrapped and is not rethrown, and an SQLException leaves the latch at 0 with nothing thrown. They should also check that the rethrown Error is the same instance, not the wrapper.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 // Runs one of several deferred actions, selected by taskType, on the two stored arguments
 public final class RunnableTask implements Runnable {
@@ -117,6 +118,12 @@
                         return;
                     }
                     return;
+                } catch (Error error) {
+                    // An Error still propagates to the executor, but the pending task is failed
+                    // first so that nobody keeps waiting for a result that cannot arrive.
+                    ((TaskScheduler.ScheduleRequest) pendingTask).fail(
+                            new ExecutionException("Scheduled callable threw an Error", error));
+                    throw error;
                 } catch (Exception e) {
                     ((TaskScheduler.ScheduleRequest) pendingTask).fail(e);
                     return;
@@ -125,10 +132,15 @@
                 Runnable body = (Runnable) second;
                 TaskScheduler.PendingTask scheduledTask = (TaskScheduler.PendingTask) first;
                 try {
-                    // On success nothing is stored here; only exceptions are reported to the
+                    // On success nothing is stored here; only failures are reported to the
                     // pending task.
                     body.run();
                     return;
+                } catch (Error error) {
+                    // As for type 8: fail the pending task, then let the Error propagate.
+                    ((TaskScheduler.ScheduleRequest) scheduledTask).fail(
+                            new ExecutionException("Scheduled runnable threw an Error", error));
+                    throw error;
                 } catch (Exception e) {
                     ((TaskScheduler.ScheduleRequest) scheduledTask).fail(e);
                     return;
@@ -138,12 +150,14 @@
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 holder.getClass();
                 try {
-                    // SQLException from the blocking send is swallowed, so the latch below is
-                    // still counted down and the waiting thread is released.
+                    // SQLException from the blocking send is swallowed; anything else propagates.
                     ForcedSender.sendBlocking(holder.transport, Priority.HIGHEST);
                 } catch (SQLException ignored) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    // Counted down however the send ends, so the waiting thread is always
+                    // released.
+                    countDownLatch.countDown();
+                }
                 return;
             case 11:
                 DeviceCacheManager.a((DeviceCacheManager) first, (Context) second);
